Nearest-anchor lookups do more work than they need to. Both `closestAnchorTo` and `findClosestAnchor` work out the distance of the current best anchor again for every further anchor they look at, and `closestAnchorTo` keeps scanning even when an anchor sits exactly at the requested position. These queries are likely to run repeatedly while something is being dragged, so the waste adds up. Please make both lookups cheaper. Every query must still return the same anchor as today, including for ties, an empty map, NaN positions and the case where no anchor lies on the requested side.

Both queries fold over `entries.entries` and carry only the best entry so far as the accumulator. The distance that made that entry the best is thrown away after each step, so the next step has to read `current.value` or `acc.value` again and repeat the arithmetic. In `closestAnchorTo` that means a second `abs` for every entry after the first. In `findClosestAnchor` it means a second subtraction, a second branch on `belowTarget` and a second check for a negative result. Since `entries` is a `Map` with `Float` values, each of those extra reads also unboxes a `Float`.

With n anchors, where n is at least one, the present code computes 2(n - 1) distances per query, although n are enough. The maps are probably small, so a single call is cheap either way. However, these methods are probably called on each drag update, and that is where removing the repeated work is worthwhile. `fold` is an inline function, so there is no lambda allocation to save. The gain comes from the arithmetic, the unboxing and the entries that need not be visited.

I want a plain loop with two locals, `closest` and `closestDistance`. The fold could carry a pair of entry and distance instead, but that would allocate an object whenever the best changes, which is the wrong trade in a hot path. Copying the positions into a `FloatArray` up front would avoid unboxing altogether, but it would also freeze the positions. Nothing about the `Map` type promises that its contents never change, so I prefer to keep reading the live map on each query.

A loop also lets `closestAnchorTo` stop early. Once an anchor has distance zero, no later entry can be strictly closer, because `abs` never yields anything below positive zero. Every earlier entry must have had a larger or NaN distance, otherwise the loop would already have stopped, so the first exact match is the same winner as before. With anchors at 0, 50 and 100 and position 50, the present code computes four distances and returns the key at 50. The new loop computes 50 and 0, stops, and returns the same key.

I am not adding the same exit to `findClosestAnchor`. It has no `abs`, so an anchor at -0.0 queried from position 0.0 with `belowTarget` true gives a distance of -0.0, and `compareTo` orders that below 0.0. Stopping at the first zero could therefore pick a different key from today in that odd case. For anchors 0, 50 and 100 at position 60 with `belowTarget` true, the present code computes infinity for the anchor at 0 twice, once against 50 and once against 100, before it settles on 100. The new loop computes infinity, infinity and 40 once each and also returns the key at 100.

NaN needs care. `compareTo` on `Float` treats NaN as greater than every other value, while the `>` operator would be false for it, so I keep `compareTo`. The first entry must also be accepted whatever its distance is. The `closest == null` test does that, so a NaN position still returns the first key, and a query where every anchor is on the wrong side still keeps the first entry. Holding the entry rather than its key means that a null key cannot be mistaken for the absence of a result. An empty map never enters the loop and gives null.

Two comments speak of a fold and would become false. The header should say that a query takes at most one pass, since `closestAnchorTo` may now stop early, and the comment about ties should refer to the loop. The explanation of wrong-side anchors stays accurate and only moves with its code.

Tests should pin the returned keys rather than speed. Useful cases are a tie such as anchors 0 and 100 at position 50, an exact match in the middle, two anchors at the same position, a NaN position, an empty map, and both directions of `findClosestAnchor`, including a position beyond the last anchor with `belowTarget` true, where the first key is returned.

@@ -1,6 +1,6 @@
 /*
  * Anchor set backed by a map from anchor key to position. Each nearest-anchor query is answered by
- * a single fold over the entries. Positions of missing anchors read as NaN, and equality and hash
+ * at most one pass over the entries. Positions of missing anchors read as NaN, and equality and hash
  * depend only on the map.
  */
 package unnamed
@@ -12,36 +12,39 @@
         get() = entries.size
 
     override fun closestAnchorTo(position: Float): T? {
-        // The fold keeps the first entry and replaces it only with a strictly closer one, so on a
+        // The loop keeps the first entry and replaces it only with a strictly closer one, so on a
         // tie the earlier entry wins. An empty map gives null. Example: anchors at 0 and 100 with
         // position 40 give distances 40 and 60, so the first key is returned.
-        return entries.entries.fold<Map.Entry<T, Float>, Map.Entry<T, Float>?>(null) { current, next ->
-            if (current == null) {
-                next
-            } else {
-                val distance = abs(next.value - position)
-                val currentDistance = abs(current.value - position)
-                if (currentDistance.compareTo(distance) > 0) next else current
+        var closest: Map.Entry<T, Float>? = null
+        var closestDistance = Float.POSITIVE_INFINITY
+        for (entry in entries.entries) {
+            val distance = abs(entry.value - position)
+            if (closest == null || closestDistance.compareTo(distance) > 0) {
+                closest = entry
+                closestDistance = distance
+                // No later entry can be strictly closer than an exact match.
+                if (distance == 0f) break
             }
-        }?.key
+        }
+        return closest?.key
     }
 
     override fun findClosestAnchor(position: Float, belowTarget: Boolean): T? {
-        return entries.entries.fold<Map.Entry<T, Float>, Map.Entry<T, Float>?>(null) { acc, target ->
-            if (acc == null) {
-                target
-            } else {
-                // Anchors on the wrong side get infinite distance. With belowTarget true only
-                // anchors at or above position count; with false, only those at or below. If none
-                // qualifies, the first entry is kept. Example: anchors 0, 50 and 100 at position
-                // 60 give 100 when true and 50 when false.
-                val distance = if (belowTarget) target.value - position else position - target.value
-                val bestDistance = if (belowTarget) acc.value - position else position - acc.value
-                val updatedDistance = if (distance < 0f) Float.POSITIVE_INFINITY else distance
-                val updatedBestDistance = if (bestDistance < 0f) Float.POSITIVE_INFINITY else bestDistance
-                if (updatedBestDistance.compareTo(updatedDistance) > 0) target else acc
+        var closest: Map.Entry<T, Float>? = null
+        var closestDistance = Float.POSITIVE_INFINITY
+        for (entry in entries.entries) {
+            // Anchors on the wrong side get infinite distance. With belowTarget true only
+            // anchors at or above position count; with false, only those at or below. If none
+            // qualifies, the first entry is kept. Example: anchors 0, 50 and 100 at position
+            // 60 give 100 when true and 50 when false.
+            val offset = if (belowTarget) entry.value - position else position - entry.value
+            val distance = if (offset < 0f) Float.POSITIVE_INFINITY else offset
+            if (closest == null || closestDistance.compareTo(distance) > 0) {
+                closest = entry
+                closestDistance = distance
             }
-        }?.key
+        }
+        return closest?.key
     }
 
     override fun hasAnchor(anchor: T): Boolean = entries.containsKey(anchor)
